When spoken readings are switched on, the panel repeats the newest reading every five seconds, even when nothing has changed. Someone watching a steady value hears the same phrase twelve times a minute, and a real change is easy to miss among the repeats. I'd like an option, off by default so today's behaviour stays, under which the panel speaks a reading only when it differs from the one it last spoke. The loop should keep running so the next change is heard. Switching speech on again, or moving to another meter, should always give a fresh announcement.

Today startTTS takes the last entry of the client's stored readings and builds three parts from it. The mode comes from the AC/DC bits in byte 7. The value is the ValueString with trailing zeros trimmed. The prefix and unit come from bytes 8, 9 and 10. It joins the three parts with no separator and hands the result to mTTS.speak with QUEUE_ADD. It then removes and reposts mTTSRunnable with a 5000 ms delay. Nothing remembers what was said last, so every run speaks whatever is newest, whether or not it differs from the previous run.

The cause is simple: the loop is purely time-driven. Take a steady reading of "1.200" with the milli bit in byte 9, the volt bit in byte 10 and the DC bit in byte 7. Today every run produces "DC1.2millivoltage", and it is spoken once every five seconds for as long as speech is on. For a user who is waiting for a value to move, that constant repetition is noise. It also hides the moment when the reading finally changes.

I want to keep the default exactly as it is. Some users may like hearing the reading confirmed on a timer, and existing code never asks for anything else. MultimeterSingleChannelActivity, for example, just calls setTTSEnabled(true) and relies on the current loop. So the new behaviour is opt-in. A boolean field, mTTSSpeakChangesOnly, starts as false and gets a public setter and getter next to setMode and getMode. These are plain configuration accessors in the same style as the existing ones.

The comparison works on the final phrase, not on the raw reading. The phrase is exactly what the listener would hear, so comparing it catches a change in mode, prefix or unit as well as in the value. It also ignores differences that would not be audible. For example, "1.200" and "1.20" both trim to "1.2" and produce the same words, so a second announcement would add nothing. I could compare ValueString plus the three flag bytes instead, but that reproduces the selection logic a second time and can drift from what is actually spoken. To make this possible, startTTS builds the joined string once into a local, Phrase. It logs it, then either speaks it and stores it in mTTSLastPhrase, or skips it. The debug line that used to rebuild the same concatenation now logs Phrase, so the log text is unchanged.

Skipping the phrase must not stop the loop. The removeCallbacks and postDelayed block after the data branch stays where it is and still runs on every pass while mClient, mTTS and mTTSOn are all present. A silent run therefore still schedules the next one, five seconds later. When the reading moves from "1.200" to "1.250", the next run builds "DC1.25millivoltage". That no longer equals the stored phrase, so it is spoken and becomes the new last phrase.

Then I have to decide when the remembered phrase is forgotten. The first case is when speech is toggled. vSetTTS_On is the one place that flips mTTSOn. It is reached from the speaker button, from pause, destory and setNoDeviceView, and from the detail-mode disconnect branch. Clearing mTTSLastPhrase there means that turning speech off and on again always gives an immediate announcement of the current value, even if it has not changed. That matches what a user expects from pressing the button: the onClick path calls vSetTTS_On(!mTTSOn) and then startTTS() directly. Pause also resets it, so turning speech on after coming back to the screen announces the value again.

The second case is a change of client. setClient assigns mClient, and updateClientView goes through it. If a new meter happens to show the same reading as the previous one, the user would otherwise hear nothing from the new meter. So when the incoming client is a different object from mClient, the phrase is cleared before the assignment. Setting the same client again leaves the memory alone, and a null argument is still ignored as before.

The third case is changing the option itself. Setting it, in either direction, clears the phrase so the next run speaks whatever is current. Without that, turning the option on mid-loop could keep a phrase that is already minutes old. Turning it off clears a value that is no longer used anyway.

Compare mode has one subtle path. On disconnect the receiver sets mClient to null but leaves mTTSOn set, and the next startTTS run stops the loop because mClient is null. mTTSLastPhrase stays as it was there. Any later client comes through setClient or updateClientView, and both reset it when the client differs, so the stale phrase cannot silence a new meter. The detail-mode branch calls vSetTTS_On(false) and resets it directly. All of this runs on the thread that owns mHandler, the same thread as the clicks and the receiver, so the new fields need no extra synchronisation beyond what the loop already has.

The existing comments need a few fixes. The class header says startTTS speaks the newest reading every five seconds, which stays true by default but needs a clause about the option. The doc on vSetTTS_On says it sets the flag and the icon together, and it now also forgets the last phrase. The comment beside the speak call covered both the joining and QUEUE_ADD, so it is split to sit beside the code it describes. The comment on the repost block, that the loop goes on even when the list was empty, is still accurate, and I leave it untouched.

A test should pin down the following. With the option off, two runs over the same stored reading both reach speak. With the option on, the second run over the same reading does not, while a later reading such as "1.250" after "1.200" does. In both cases the runnable is reposted every time. Toggling speech, calling the setter or switching to a different client must make the very next run speak even if the phrase is unchanged. Setting the same client again must not reset it. Negative values are a good extra case: "-2.00" becomes "negative2" plus the prefix and unit, and an unchanged negative reading should be suppressed in the same way.

@@ -5,8 +5,9 @@
  * Between resume and pause, mReceiver gets client broadcasts and updates the views for the one
  * client whose address matches mClient. A state change to connected refreshes the title and icon,
  * and a disconnect saves the client's data and drops mClient. While speech is on, startTTS speaks
- * the newest stored reading and posts itself to mHandler again every five seconds. Custom titles
- * live in SharedPreferences, keyed by device name.
+ * the newest stored reading and posts itself to mHandler again every five seconds; with the
+ * changes-only option set, a run whose phrase matches the last one spoken stays silent. Custom
+ * titles live in SharedPreferences, keyed by device name.
  */
 package com.bradario.Multimeter;
 
@@ -85,6 +86,16 @@
 	 */
 	private boolean mTTSOn = false;
 	/**
+	 * When true, a loop run skips speaking if its phrase matches mTTSLastPhrase. Off by default,
+	 * which keeps the behaviour of repeating every reading.
+	 */
+	private boolean mTTSSpeakChangesOnly = false;
+	/**
+	 * The phrase most recently handed to the engine, or null when nothing has been spoken since
+	 * speech was last switched, the client changed, or the option was set.
+	 */
+	private String mTTSLastPhrase = null;
+	/**
 	 * When this holds the Locale.US constant, hard-coded English words are spoken; any other
 	 * locale reads the words from string resources.
 	 */
@@ -296,13 +307,21 @@
 
 				MSG_DEBUG("startTTS, TTSEngine: " + mTTS.getDefaultEngine()
 						+ ", Language: " + mTTS.getLanguage());
-				MSG_DEBUG("startTTS, Text = " + Mode.toString()
-						+ Artic.toString() + Units.toString());
-
-				// The parts are joined as mode, value, unit with no separator added. QUEUE_ADD
-				// places the phrase after any speech still queued.
-				mTTS.speak(Mode.toString() + Artic.toString()
-						+ Units.toString(), TextToSpeech.QUEUE_ADD, null);
+
+				// The parts are joined as mode, value, unit with no separator added.
+				String Phrase = Mode.toString() + Artic.toString()
+						+ Units.toString();
+				MSG_DEBUG("startTTS, Text = " + Phrase);
+
+				// With changes-only speech on, a phrase equal to the last one spoken is skipped,
+				// but the loop below still posts the next run so a later change is heard.
+				if (mTTSSpeakChangesOnly && Phrase.equals(mTTSLastPhrase)) {
+					MSG_DEBUG("startTTS, reading unchanged, not spoken");
+				} else {
+					// QUEUE_ADD places the phrase after any speech still queued.
+					mTTS.speak(Phrase, TextToSpeech.QUEUE_ADD, null);
+					mTTSLastPhrase = Phrase;
+				}
 			}
 
 			// Speak again in 5 seconds
@@ -477,6 +496,11 @@
 				MSG_DEBUG("setClient, Client: " + Client.getAddress());
 			}
 
+			// A different client starts with no spoken phrase, so its first reading is always
+			// heard even if it matches the last one from the previous client.
+			if (Client != mClient) {
+				mTTSLastPhrase = null;
+			}
 			mClient = Client;
 		}
 	}
@@ -496,6 +520,24 @@
 
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Chooses whether the five-second speech loop repeats an unchanged reading. With false, the
+	 * default, every run speaks the newest reading; with true, a run whose phrase equals the last
+	 * one spoken stays silent and the loop keeps waiting for a change.
+	 */
+	public void setTTSSpeakChangesOnly(boolean changesOnly) {
+
+		MSG_DEBUG("setTTSSpeakChangesOnly, changesOnly: " + changesOnly);
+
+		mTTSSpeakChangesOnly = changesOnly;
+		// Forgets the last phrase so the next run speaks whatever is current.
+		mTTSLastPhrase = null;
+	}
+
+	public boolean isTTSSpeakChangesOnly() {
+		return mTTSSpeakChangesOnly;
 	}
 
 	// Text-To-Speech TTS
@@ -1100,10 +1142,12 @@
 
 	/**
 	 * Sets the flag and the icon together. The icon shows on or off here; setTTSEnabled and a
-	 * disconnect in detail mode set the disabled icon.
+	 * disconnect in detail mode set the disabled icon. It also forgets the last spoken phrase, so
+	 * switching speech on always announces the current reading.
 	 */
 	private void vSetTTS_On(boolean on) {
 		mTTSOn = on;
+		mTTSLastPhrase = null;
 
 		int iResId = R.drawable.ic_tts_off;
 
